The similar-photos pager adapter relies on several outdated or roundabout idioms. It uses the deprecated one-argument pager adapter constructor and the deprecated looper-less Handler. It fills the check flags with a loop whose variable is never read, and resets them by indexing up to the group size instead of the list's own size. It also overrides finalize only to call super. Each of these works, but they hide intent, draw deprecation warnings and make the state harder to trust. I want the same startup state, paging behaviour and defaults, expressed plainly. Resetting should clear every flag in the list.

The adapter holds the state that every page of one similar-photo group shares. Most of that state is set up in the constructor. Today it calls super(fragmentManager). That one-argument FragmentStatePagerAdapter constructor is deprecated in androidx, and it silently chooses BEHAVIOR_SET_USER_VISIBLE_HINT. Next it creates new Handler(), which is also deprecated because it binds to whatever looper the calling thread happens to have. Then it fills checkStates with a for-each over similarStack.getItems() whose PhotoItem variable is never used, and it clears index 0.

None of this is wrong in effect. It is simply harder to read than it needs to be, and the deprecation warnings make real warnings easier to overlook.

For the constructor I want to state the paging behaviour explicitly rather than switch to the newer BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The comment on resetCheckStates says pages already on screen pick up the change in their onResume. The fragment also adds itself to cachedFragments and removes itself again, probably tied to its lifecycle. Under the legacy behaviour, every page the pager keeps alive is resumed. Under the newer one, only the current page is, so neighbouring pages could show stale checkboxes. Passing BEHAVIOR_SET_USER_VISIBLE_HINT to the two-argument constructor is exactly what the deprecated form does, so lifecycle behaviour stays identical. A short comment will say why this constant and not the other.

For the handler, the modern spelling is new Handler(Looper.getMainLooper()). The adapter is built from activity code, so it is almost certainly constructed on the main thread. There, the implicit looper already is the main looper, and nothing changes. Naming the looper removes the hidden dependency on the calling thread. It also means that a future construction off the main thread would not fail with a missing-looper error. This needs an import of android.os.Looper.

For the flags, the clear idiom is new ArrayList<>(Collections.nCopies(similarStack.size(), true)), followed by the existing checkStates.set(0, false). The loop counted similarStack.getItems(), while getCount and resetCheckStates use similarStack.size(). These almost certainly agree, and using size() makes the constructor consistent with the rest of the class. With nCopies, the variable that exists only to be ignored disappears, and so does the PhotoItem import that the loop alone needed. I am removing that import because the change itself makes it unused, not merely because it looks unused.

I deliberately keep the unguarded set(0, false). The existing comment documents that an empty group throws IndexOutOfBoundsException, and callers may depend on never seeing an adapter for an empty group. Adding a guard would be a behaviour change that nobody asked for. I only reword the comment so it describes the new construction rather than a loop that adds flags one by one. The "best result is kept by default" comment stays beside the set call it explains.

Example one: a group of three photos. The old loop adds true three times, giving [true, true, true], and set(0, false) gives [false, true, true]. The new form builds [true, true, true] from nCopies and then gives [false, true, true]. The result is the same list, same type and same mutability. It has to be a real ArrayList, because callers call remove on it, set it from the fragment, and pass it through an Intent as a Serializable. Wrapping nCopies in an ArrayList keeps all of that working; the bare nCopies list would be immutable.

resetCheckStates currently runs i from 0 to similarStack.size() and sets each entry to false. The javadoc promises it clears every flag. Collections.fill(checkStates, false) says exactly that, and it iterates over the list it actually writes. This matters because checkStates is not tied to similarStack by construction. One caller removes entries from it directly, and another replaces the whole list with one deserialised from an activity result.

When the two sizes match, the results are identical. For example, [false, true, true] with a three-photo stack becomes [false, false, false] either way. When they differ, the behaviour changes in a direction the javadoc already promises. If the list has two entries but the stack still reports three, the old loop throws on set(2) after clearing two entries, while fill clears both and returns. If the list is longer than the stack, the old loop leaves the tail set, while fill clears it. In practice the stack probably shrinks together with the list, so neither case is expected. The task states this difference plainly.

The finalize override only calls super.finalize(). finalize is deprecated, and overriding it can still make the runtime treat the object as finalizable, which delays its reclamation. The override adds nothing. Removing it cannot break a caller, because it is protected and does no work. An anonymous subclass calling super.finalize() would still compile against Object's version.

While touching getItem, I add @NonNull to match the androidx signature it overrides, which is already annotated. NonNull is already imported and already used on getItemPosition. newInstance never returns null, so the annotation is accurate and only removes a lint mismatch.

Everything else stays as it is: public field names, getCheckStates returning the live ArrayList, getCount, getItemPosition returning POSITION_NONE, and the abstract callbacks. A test should pin down several things. A three-item group must start as [false, true, true]. An empty group must still throw IndexOutOfBoundsException from the constructor. checkStates must accept remove and set after construction. resetCheckStates must leave every entry false, including after an entry has been removed. The adapter must report BEHAVIOR_SET_USER_VISIBLE_HINT semantics, so offscreen pages are still resumed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,10 +17,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 
 import ru.ralnenix.photocleaner.PhotoGroup;
-import ru.ralnenix.photocleaner.PhotoItem;
 import ru.ralnenix.photocleaner.Utils;
 
 public abstract class SimilarPagerAdapter extends FragmentStatePagerAdapter {
@@ -44,19 +45,18 @@
     public int currentViewingPosition;
 
     public SimilarPagerAdapter(FragmentManager fragmentManager, ViewGroup background, PhotoGroup similarStack) {
-        super(fragmentManager);
+        // BEHAVIOR_SET_USER_VISIBLE_HINT is what the one-argument constructor picked implicitly;
+        // every page kept by the pager is still resumed, which resetCheckStates relies on.
+        super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.background = background;
-        handler = new Handler();
+        // bound to the main looper explicitly instead of the calling thread's looper
+        handler = new Handler(Looper.getMainLooper());
         bitmapLoader = Utils.newPool(1);
         this.similarStack = similarStack;
-        checkStates = new ArrayList<>(similarStack.size());
+        // One true flag per photo, then the first one is cleared, so a group of 3 starts as
+        // [false, true, true]; an empty group makes set(0) throw IndexOutOfBoundsException.
+        checkStates = new ArrayList<>(Collections.nCopies(similarStack.size(), true));
         cachedFragments = new ArrayList<>();
-        // Adds one true flag per photo and then clears the first one, so a group of 3 starts as
-        // [false, true, true]; an empty group makes set(0) throw IndexOutOfBoundsException.
-        for (PhotoItem item :
-                similarStack.getItems()) {
-            checkStates.add(true);
-        }
         // the first photo is the best result and is kept by default
         checkStates.set(0, false);
     }
@@ -66,9 +66,7 @@
      * their onResume.
      */
     public void resetCheckStates() {
-        for (int i = 0; i < similarStack.size(); i++) {
-            checkStates.set(i, false);
-        }
+        Collections.fill(checkStates, false);
     }
 
     @Override
@@ -76,14 +74,10 @@
         return similarStack.size();
     }
 
+    @NonNull
     @Override
     public Fragment getItem(int position) {
         return SimilarPageFragment.newInstance(position, this);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
     }
 
     public ArrayList<Boolean> getCheckStates() {
